Setting a tone as the ringtone, notification or alarm shows its "set" toast before anything has been registered or set. If the media store insert fails, the user is still told the tone was set even though the default never changes.

Worse, if the saved mp3 is not in the FinalRingtone folder, the code still registers it with size 0. It can then make that empty entry the system default, hand it to the contact picker, or share it.

A missing file should lead to nothing being registered, set, picked or shared. The confirmation toast should appear only after the default has really been set.

Today `doInBackground` only builds the folder path, calls `mkdir()`, creates the `File` and returns null. The result passed to `onPostExecute` is therefore always null and never read.

`onPostExecute` fills a `ContentValues` with the path, title, mime type and `file.length()`. The existing comment on that line already admits the file may be absent, since `File.length()` gives 0 then. The code does not act on that. It queries by path, then updates or inserts, and with a missing file the insert happily creates a row describing a zero-byte mp3. If that succeeds, the final branch makes it the system default. For type 100 the Uri goes into `Const.selUrl` and the contact picker opens. For type 101 a share chooser opens for it. The user ends up with a silent ringtone or a broken share.

The second problem is ordering. The toasts live in the same switch that chooses the `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` flag. That switch runs before the query and before insert. So if `cr.insert` returns null, the method returns at the null-Uri check and nothing is set, but the toast has already told the user it was. A missing file produces the same false message.

I want to detect the missing file where the `File` is created and skip all the media work when it is absent. The result value is unused today, so it can carry that information without a new field. `doInBackground` will return null when `file.isFile()` is false and the absolute path otherwise. I chose `isFile()` over `exists()` so that a directory with the same name is not treated as a tone. `onPostExecute` returns at once when the result is null, before touching the content resolver.

One alternative is to check `file.exists()` at the top of `onPostExecute`. That would work, but it puts file I/O on the UI thread, while the background step already does the file work. Another would be to call `mkdirs()`, but that cannot help: a folder that has to be created cannot already hold the saved mp3.

For the toast, the flag and the message need to separate. The switch keeps putting the flags, since they must be in `cv` before update or insert. The messages move into a small private helper. That helper switches on the same three `RingtoneManager` types with the same strings and `Toast.LENGTH_SHORT`. The final else becomes a block that calls `setActualDefaultRingtoneUri` and then the helper.

If the setter throws, the exception still propagates as before, but the user no longer sees a success message just before it. I am deliberately not adding a try/catch there, because that would change crash behaviour, which is not what this fix is about. Codes 100 and 101 never reach the final else, and the helper's default branch shows nothing. The picker and share paths keep showing no toast, as they do now.

The comments need mending. The `File.length()` comment is now misleading, since the file is known to exist at that point. The switch comment still says each type gets a toast there. The null-Uri comment should say no toast is shown. The comment in `doInBackground` about `file` being read later stays true.

Two examples make this concrete. Take `TYPE_RINGTONE` with "abc.mp3" absent from FinalRingtone. At present a row with SIZE 0 is inserted, dName plus the `ringi_info_setringtoast` text is toasted, and the default ringtone becomes that empty entry. Afterwards `doInBackground` returns null and `onPostExecute` returns immediately, with no row, no toast and no change to the default.

Now take `TYPE_ALARM` with the file present but an insert that returns null. At present the alarm toast appears and then the method returns. Afterwards the method returns silently and the alarm default stays as it was. With the file present and a successful insert, the user still sees exactly the same toast, only after the default has been set.

Both call sites pass type 100 for contact assignment. With a missing file, `Const.selUrl` is no longer overwritten and the picker does not open, so a later picker result cannot write an empty Uri into a contact. Callers need no changes, because the constructor and `execute("")` are untouched.

A test should cover three cases. First, a missing file with type 100 leaves `Const.selUrl` unchanged and inserts nothing. Second, a null insert with type 1 shows no toast. Third, a present file with type 1 shows the toast once, after `setActualDefaultRingtoneUri`.

@@ -64,7 +64,12 @@
         // returns.
         file = new File(dir, fName);
 
-        return null;
+        // A missing file yields a null result, and onPostExecute then registers and sets nothing.
+        // Otherwise the path is handed on as the result.
+        if (!file.isFile())
+            return null;
+
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -75,31 +80,33 @@
     @Override
     protected void onPostExecute(String result)
     {
+        // Nothing is registered for a file that is not on storage, so no empty media row is created
+        // and no default, contact or share ends up pointing at it.
+        if (result == null)
+            return;
+
         ContentResolver cr = _context.getContentResolver();
         ContentValues cv = new ContentValues();
 
         cv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         cv.put(MediaStore.MediaColumns.TITLE, dName);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        // File.length() gives 0 for a file that does not exist.
+        // The file is known to exist here, so File.length() is its real size.
         cv.put(MediaStore.MediaColumns.SIZE, file.length());
         cv.put(MediaStore.Audio.Media.ARTIST, _context.getString(R.string.app_name));
 
-        // Each type gets its media flag and a toast. Codes 100 and 101 fall to the default branch,
-        // which flags the file as a ringtone and shows no toast.
+        // Each type gets its media flag. Codes 100 and 101 fall to the default branch, which flags
+        // the file as a ringtone. The confirming toast waits until the default is actually set.
         switch (type)
         {
             case RingtoneManager.TYPE_RINGTONE:
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
                 break;
             case RingtoneManager.TYPE_ALARM:
                 cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -139,7 +146,8 @@
             newUri = cr.insert(uri, cv);
         }
 
-        // A null Uri means the insert failed, so nothing is set, picked or shared.
+        // A null Uri means the insert failed, so nothing is set, picked or shared and no toast is
+        // shown.
         if (newUri == null)
             return;
 
@@ -179,6 +187,31 @@
 
         }
         else
+        {
             RingtoneManager.setActualDefaultRingtoneUri(_context, type, newUri);
+            // Confirms only once the system default points at the new Uri.
+            showSetToast();
+        }
+    }
+
+    /**
+     * Shows the confirmation for a ringtone, notification or alarm default. Other types show none.
+     */
+    private void showSetToast()
+    {
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE:
+                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 }
